Restoring a saved intro state fails outright when the stored direction name is missing or is not one the app knows, and the survey, passed questions and answers are lost with it. Such a state should still restore, with no direction, because the answers matter more.

The direction goes into the parcel as `direction.name` and comes back through `SurveyDirection.valueOf(source.readString())`. That call accepts only an exact constant name. It is also the last read before the `IntroState` is built, so by then the survey, the previous questions and the answers are already in local variables. One unusable string at the end throws all of them away. A name can go stale if a constant is renamed or dropped while an older saved state is still around; that is probably rare, but the cost is a user's answers.

I want a fallback rather than a failure, and `SurveyDirection.NONE` is the natural one: the survey fetch callback already builds a fresh `IntroState` with it. Wrapping `valueOf` in a catch for `IllegalArgumentException` would work for unknown names but would need separate handling for a null string. Comparing the stored name with each constant's `name` covers both in one expression. Storing an ordinal instead would change the parcel layout and would make a reordered enum silently pick the wrong direction, so the written form stays as it is.

Take a parcel whose last string is "SIDEWAYS", assuming no constant has that name. Today `valueOf` throws `IllegalArgumentException` and no state comes back. With the fallback the same parcel gives an `IntroState` with the survey, questions and answers that were read, and direction `NONE`. A parcel ending in "NONE" gives `NONE` both before and after, and any other valid name still resolves to its own constant. A null string, which also makes `valueOf` throw today, becomes `NONE` as well.

The string is consumed exactly once either way, so the read position does not shift. The comment beside `writeString(direction.name)` promises the exception and has to describe the fallback instead. Tests should round-trip every constant, then hand-write parcels with an unknown name and with a null one, checking that the direction is `NONE` and that the answers survive.

@@ -40,8 +40,8 @@
                 writeString(k)
                 writeParcelable(v, flags)
             }
-            // Stored by enum name; on read, valueOf throws IllegalArgumentException for a name
-            // that is not a SurveyDirection constant.
+            // Stored by enum name; on read, a name that is not a SurveyDirection constant becomes
+            // SurveyDirection.NONE, so the rest of the state is still restored.
             writeString(direction.name)
         }
     }
@@ -76,8 +76,19 @@
                 )
             }
         }
-        val direction = SurveyDirection.valueOf(source.readString())
+        val direction = readDirection(source)
         return IntroState(survey, previousQuestions, answers, direction)
+    }
+
+    /**
+     * Reads the direction stored by name. An unknown or missing name gives
+     * [SurveyDirection.NONE]: losing the direction is better than losing the answers
+     * that were read before it.
+     */
+    private fun readDirection(source: Parcel): SurveyDirection {
+        val name = source.readString()
+        return SurveyDirection.values().firstOrNull { it.name == name }
+            ?: SurveyDirection.NONE
     }
 
     override fun newArray(size: Int): Array<IntroState?> {
